When the model request comes back with no response at all, the user only sees a passing message that the brand is not available. That is a guess, and it offers no way to retry. Treat that case like a failed load, with the same choice to retry or leave. When a brand really has no models, the message should use the brand name the response carries, if any, rather than our request value.

The fallback branch of onSuccess handles two different outcomes in the same way. Its own comment says that a null or empty result shows the brands_not_available toast, filled in with the brandName field. An empty list is an answer: this brand has no models. A null response is not an answer, because it says nothing about the brand, yet the user is told the brand is unavailable. The toast also gives no way to ask again, while onFailure opens a dialog whose choice comes back to this fragment.

The text has a weakness of its own. The selection activity fills brandName from getBrandLinkRewrite, so the field is probably a URL-style value meant for the request, not for display. The response object has its own getBrandName, which is probably the readable form. I prefer that one when it is not empty and fall back to the field otherwise, so the message never has less to show than it does today.

For the null response I reuse the onFailure dialog instead of writing a second toast with different wording. The retry path already exists there, and a new text would need a string resource outside this class. The dialog takes a flag saying whether the error was a NoConnectivityException. A null response gives no evidence of a lost connection, so I pass false, the same value any other kind of error gives now. Moving the dialog call into one small method keeps the two failure paths the same, including the check that an activity is still there. The toast moves into its own method too, since it now has to choose a name.

Two inputs show the difference. With brandName "brand-one" and a null response, the present lines format the toast with "brand-one"; the new lines open the dialog with false and show no toast. With the same field and a response holding an empty list and the brand name "Brand One", the present toast is formatted with "brand-one" and the new one with "Brand One". If that response has an empty or null brand name, the toast still uses "brand-one". A real failure still passes true for a NoConnectivityException and false for anything else.

The case in between is a response that exists but has no list in it. I leave it with the toast, because a server may well omit the list when there is nothing to put in it, and a retry would then bring the same result again. It still has to be checked that the service never uses a null response to mean "no models". Tests should pin down the null response opening the dialog with false, the empty list and the missing list both giving the toast, the choice between the two names, and the flag for both kinds of error in onFailure.

@@ -230,25 +230,45 @@
                             if (modelItemViewModel != null) {
                                 setModelItemViewModel(modelItemViewModel);
                             }
+                        } else if (modelViewModel == null) {
+                            // Without a response nothing is known about the brand's models, so
+                            // this counts as a failed load and the user can try again.
+                            showLoadError(false);
                         } else {
-                            // A null or empty result shows a toast built from the
-                            // brands_not_available string with the brand name filled in.
-                            ToastUtil.showToastMessage(getActivity(), String.format(getActivity().getResources().getString(R.string.brands_not_available), brandName));
+                            showNoModelsMessage(modelViewModel);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         hideProgress();
-                        if (getActivity() != null) {
-                            // The dialog is told whether the error was a NoConnectivityException,
-                            // and this fragment receives the user's choice through clicked.
-                            DialogUtil.showNoInternetDialog((BaseActivity) getActivity(), error instanceof NoConnectivityException, ModelSelectionFragment.this);
-                        }
+                        showLoadError(error instanceof NoConnectivityException);
                     }
                 });
     }
 
+    /**
+     * Opens the dialog for a load that brought no answer. The flag tells it whether the cause was
+     * a missing connection, and this fragment receives the user's choice through clicked.
+     */
+    private void showLoadError(boolean isConnectivityError) {
+        if (getActivity() != null) {
+            DialogUtil.showNoInternetDialog((BaseActivity) getActivity(), isConnectivityError, this);
+        }
+    }
+
+    /**
+     * Tells the user that the brand has no models. The name in the response is preferred, because
+     * brandName is the value used for the request and may not be meant for display.
+     */
+    private void showNoModelsMessage(ModelViewModel modelViewModel) {
+        CharSequence shownName = brandName;
+        if (!TextUtils.isEmpty(modelViewModel.getBrandName())) {
+            shownName = modelViewModel.getBrandName();
+        }
+        ToastUtil.showToastMessage(getActivity(), String.format(getActivity().getResources().getString(R.string.brands_not_available), shownName));
+    }
+
     //endregion
 
 }
